The Customer Login and Admin Login buttons on the start screen respond only to a clean mouse click. A user who tabs to a button and presses Space gets nothing. So does a click where the pointer moves slightly between press and release. A right click, though, opens the login card. The buttons should react exactly when Swing considers them pressed.

Today both buttons are wired through a MouseAdapter whose mouseClicked calls customerLoginButtonMouseClicked or adminLoginButtonMouseClicked. mouseClicked is a low-level event. It fires only when press and release happen at the same spot, and it fires for any mouse button. The existing comment already admits that keyboard activation never reaches the handler. So the start screen ignores the normal ways a JButton is pressed and accepts one it should ignore.

The natural fix is to register an ActionListener on each button. Action events come from the button model. They fire after a left press and release inside the button, even if the pointer moved a little, and on Space when the button has focus. They do not fire for right or middle clicks. I rename the two private handlers to customerLoginButtonActionPerformed and adminLoginButtonActionPerformed and have them take an ActionEvent. Their bodies stay as they are: set person, set up the login panel, show or hide signup, switch the parent CardLayout to "loginCard" and call loginFocus. Nobody outside the class calls these handlers, so renaming them is safe. This needs imports for ActionEvent and ActionListener. The comment about mouseClicked becomes false, so I replace it with one that describes action events.

The two blank labels keep their mouse listeners. A JLabel has no action event, and they are hit areas over the picture, so MouseAdapter and MouseEvent stay imported and in use. The constructor, sizing and paintComponent are unaffected.

Two examples. A user tabs to Customer Login and presses Space. Today nothing happens. Afterwards the login card appears with a new Customer in person and signup shown. A right click on Admin Login today switches to the login card as an Administrator. Afterwards it does nothing. A test can call doClick() on each button, which fires action listeners but not mouse listeners. It should then check that the parent's visible card is "loginCard" and that person is a Customer or an Administrator respectively.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -76,11 +78,11 @@
         customerLoginButton.setFont(new Font("Monotype Corsiva", Font.PLAIN, 24)); // NOI18N
         customerLoginButton.setText("Customer Login");
         customerLoginButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // mouseClicked fires only when the mouse is pressed and released in place; activating the
-        // button from the keyboard does not reach this handler.
-        customerLoginButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                customerLoginButtonMouseClicked(evt);
+        // actionPerformed fires whenever the button is pressed: a left click, even one where the
+        // mouse moves a little before release, or the keyboard while the button has focus.
+        customerLoginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                customerLoginButtonActionPerformed(evt);
             }
         });
         add(customerLoginButton);
@@ -89,9 +91,9 @@
         adminLoginButton.setFont(new Font("Monotype Corsiva", Font.PLAIN, 24)); // NOI18N
         adminLoginButton.setText("Admin Login");
         adminLoginButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        adminLoginButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                adminLoginButtonMouseClicked(evt);
+        adminLoginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adminLoginButtonActionPerformed(evt);
             }
         });
         add(adminLoginButton);
@@ -118,7 +120,7 @@
         adminLoginLabel.setBounds(540, 310, 150, 160);
     }// </editor-fold>//GEN-END:initComponents
 
-    private void customerLoginButtonMouseClicked(MouseEvent evt) {
+    private void customerLoginButtonActionPerformed(ActionEvent evt) {
         // This needs the panel to sit in a LoginFrame window; otherwise the cast throws, or the
         // field access fails when there is no window.
         LoginFrame lframe = (LoginFrame) this.getTopLevelAncestor();
@@ -132,7 +134,7 @@
         lframe.loginFocus();
     }
 
-    private void adminLoginButtonMouseClicked(MouseEvent evt) {
+    private void adminLoginButtonActionPerformed(ActionEvent evt) {
         LoginFrame lframe = (LoginFrame) this.getTopLevelAncestor();
         lframe.person = new Administrator();
         lframe.setPersonLoginPanel();
